The channel avatar item offers a placeholder and a round avatar but no way to choose between them, so each screen must switch two images by hand and can leave a recycled row with both or the wrong one. Let callers hand over an avatar, or none, and get exactly one image shown.

The constructor stores placeholderAvatar and roundAvatar and does nothing more with them. The two views are alternatives, since a channel either has a picture or needs the stand-in, yet nothing here expresses that. Whoever binds a row has to set the picture and two visibilities, and if one of those calls is forgotten the row keeps whatever it had before. That matters most for item views, which are probably reused as a list scrolls.

I want one call, showAvatar, that takes a nullable Drawable and puts both views into a definite state. A plain boolean switch would be smaller, but it would leave the picture itself to the caller, so a round view could be made visible while still holding the previous channel's image. Taking the Drawable keeps picture and visibility in step. The method belongs on the binding because that is where both views are already held with their types.

With a loaded Drawable, roundAvatar receives it and becomes VISIBLE while placeholderAvatar becomes INVISIBLE. With null, roundAvatar has its drawable cleared and becomes INVISIBLE while placeholderAvatar becomes VISIBLE. Today, a row that showed a picture and is then bound to a channel without one keeps that picture unless the caller clears it; after showAvatar(null) it shows only the placeholder. I choose INVISIBLE over GONE because the root is a ConstraintLayout and other constraints may refer to either view; a GONE view would collapse to nothing and could shift them. If the layout sizes the round view by its content, an empty drawable could still change its measured size, so that remains to be checked.

Constructing the binding does not call the new method, so callers that manage the views themselves keep the behaviour they have. A test should call showAvatar with a drawable, then with null, then with a second drawable on the same instance, checking both visibilities and the round view's drawable each time.

@@ -5,12 +5,14 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +35,19 @@
     this.rootView = rootView;
     this.placeholderAvatar = placeholderAvatar;
     this.roundAvatar = roundAvatar;
+  }
+
+  /**
+   * Shows the given avatar in roundAvatar, or placeholderAvatar when there is none. Exactly one
+   * of the two views is visible afterwards.
+   */
+  public void showAvatar(@Nullable Drawable avatar) {
+    boolean hasAvatar = avatar != null;
+    // Null is passed on too, so a reused item drops the image it showed before.
+    roundAvatar.setImageDrawable(avatar);
+    // INVISIBLE rather than GONE, so constraints that refer to the hidden view still hold.
+    roundAvatar.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+    placeholderAvatar.setVisibility(hasAvatar ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
